A BooleanStateMessage fixes its state at construction and nothing can change it afterwards. Code that wants to resend a message with the opposite state, or with no state, has to build a new one and set the target again. The state should be changeable on an existing message.

Today the only route to `stateText` is the `(int, Boolean)` constructor. It leaves the field null for a null state and otherwise stores `lookupStrings[4]` for true or `lookupStrings[3]` for false. `buildText` reads the field on every call, so the text already follows whatever the field holds. The only thing missing is a way to set it after construction. The three-argument constructor chains through the same logic and then sets `target`. So a caller such as a retry task, which passes `owner.option` and `owner.destination`, probably has to allocate and target a fresh message each time the state it wants to send changes.

I will move the state-to-text selection out of the constructor into a public `setState(Boolean)` method and have the constructor call it. That keeps a single place that maps true to index 4 and false to index 3. Copying the branches into a second method would let the two drift apart. I am not adding a getter that compares `stateText` against the table, because identity of table entries is no sound basis for recovering the flag. I make the method final, since it runs from a constructor and a subclass override would run before the subclass is initialised.

The one behavioural decision is null. In the constructor, null means "leave the field null". On an existing message, the matching meaning is to clear any stored state, so `setState(null)` sets `stateText` back to null. For a freshly built message this is the same as before, because the field starts null. The field's javadoc says the field is null unless a constructor received a non-null state. That is no longer true, so it has to be reworded, and so does the constructor comment about skipping a null Boolean.

Example: `new BooleanStateMessage(id, true)` still yields `lookupStrings[2]`, `lookupStrings[4]`, `lookupStrings[0]` from `buildText`, exactly as now. After `setState(false)`, the same object yields `lookupStrings[2]`, `lookupStrings[3]`, `lookupStrings[0]`. After `setState(null)` it yields only `lookupStrings[1]`. A test should pin down these transitions and check that `target` stays untouched by `setState`.

@@ -10,8 +10,8 @@
 public class BooleanStateMessage extends BtsMessage {
 
 	/**
-	 * Null unless a constructor received a non-null state; buildText tests this null to pick the
-	 * no-state text.
+	 * Null unless a non-null state was given to a constructor or to setState; buildText tests this
+	 * null to pick the no-state text.
 	 */
 	private String stateText = null;
 
@@ -26,16 +26,24 @@
 	public BooleanStateMessage(int scenarioId, Boolean state) {
 		super(scenarioId);
 
-		// A null Boolean is skipped rather than unboxed, so the message acts as if built without a
-		// state.
-		if (state != null) {
-                    if (state) {
-                        // text can't be NULL - static text used
-                        stateText = lookupStrings[4];
-                    } else {
-                        // text can't be NULL - static text used
-                        stateText = lookupStrings[3];
-                    }
+		setState(state);
+	}
+
+	/**
+	 * Replaces the state carried by this message; a null state clears it so that buildText emits
+	 * the no-state text.
+	 */
+	public final void setState(Boolean state) {
+		// A null Boolean clears the state rather than being unboxed, so the message acts as if
+		// built without a state.
+		if (state == null) {
+                    stateText = null;
+		} else if (state) {
+                    // text can't be NULL - static text used
+                    stateText = lookupStrings[4];
+		} else {
+                    // text can't be NULL - static text used
+                    stateText = lookupStrings[3];
 		}
 	}
 
